In the employment tab, figures in the industry, region, company and job direction lists are hard to trust. An entry with no figure is shown as a real zero, such as "¥0.0" or "0.0%", and whole numbers carry a stray decimal, as in "¥8500.0" or "35.0%". Very large values even switch to exponent notation. A missing figure should read as a dash ("¥-" for monthly salary, no percent sign for shares), and whole numbers should print plainly, with real decimals kept. Bar lengths, row order and the empty-list placeholder should stay as they are.

The lists on this tab pair a bar with a printed figure, and the two have different needs. A bar has to have a length, so replacing a missing number with zero is reasonable there. The printed text has no such constraint, yet the present lines apply the same fallback to it. That is the root of the first half of the problem: a default meant for the geometry leaks into what the student reads.

The industry row shows it in its simplest form. Its text is `"${item.num ?: 0}"`, so an industry whose count is absent prints "0". The region, company and education rows use `"${item.rate ?: 0f}%"` or the `num` equivalent, which gives "0.0%", and the salary trend gives "¥0.0". Somebody choosing a major reads those as statements: nobody works in this region, this month pays nothing. The data says no such thing.

The file already has a convention for absent data. A missing name in these very rows becomes "-", a missing month becomes "-", and the description of `EmploymentMaxText` promises "-" for a missing value as well. The figures are the odd ones out, so I follow the dash and invent no new wording.

The second half of the problem comes from interpolating a `Float` directly. Kotlin uses the type's own `toString`, which always writes a decimal part, so 8500f becomes "8500.0" and 35f becomes "35.0". From ten million upwards the same method switches to exponent form, and 12000000f prints as "1.2E7". Recruitment demand is the likeliest place for a number that size, although I can't say from the code how large those values get.

Take a salary trend with 8500f, a null and 10000f. Today the maximum is 10000f, the ratios are 0.85, 0 and 1, and the texts are "¥8500.0", "¥0.0" and "¥10000.0". Afterwards the maximum and the ratios are identical, and the texts are "¥8500", "¥-" and "¥10000". For a region list with 35f, 12.5f and null, the texts go from "35.0%", "12.5%" and "0.0%" to "35%", "12.5%" and "-".

I keep the yuan sign in front of a missing salary but drop the percent sign behind a missing share. "¥-" still reads as a price that is not known, whereas "-%" looks like a broken template. For recruitment demand there is no unit at all, so the dash stands alone.

The simplest approach is to correct each string where it stands. I decide against that for the `Float` lists, because five loops each repeat the ratio, the text and the placeholder, and the new text rule would have to be spelled out five times. There are really only two kinds of list: shares measured against 100, and monthly values measured against their own largest entry. One private composable for each kind, `EmploymentRateRows` and `EmploymentTrendRows`, puts the rule for missing figures next to the rule for scaling. The industry list holds whole-number counts and needs only its fallback changed, so it keeps its loop.

The five lists probably hold different item classes, since some expose `area` or `name` and others `month`, and `rate` in one place is `num` in another. Instead of tying the new composables to those classes, I map each list to pairs of a label and a nullable `Float`. These lists are probably short, so building the pairs costs little. The month still goes through the same string template as before, because its type is nothing I need to assume.

For the number itself I want something that changes only the notation and never the value. Rounding through a format string would force a choice of decimals, and a server value of 12.25 could silently lose a digit. So `figureText` takes the shortest text the `Float` already has, reads it as a `BigDecimal`, writes it in plain notation and removes a trailing ".0". Thus 12.5f stays "12.5", 35f becomes "35" and 12000000f becomes "12000000". No locale is involved, so the decimal point can't turn into a comma on some devices.

Converting to `Int` when the value is whole would be another route, but it needs its own check for wholeness and saturates for very large values. Going through `BigDecimal` avoids both. The suffix removal is safe for numbers such as 10f or 100f, because only the exact ending ".0" goes and the zeros before the point stay. The nullable conversion also covers a value that is not a number: it reads as a dash and doesn't throw while the page is drawn.

A true zero has to remain distinguishable from an absent figure, as that is the whole point. With 0f, `figureText` gives "0", so the rows read "¥0", "0%" or "0", while null gives the dash. Both draw an empty bar, which is right: neither has a length to show, and the text beside the bar now settles which case it is.

The scaling rules move without changing. The trend maximum still treats a null as zero, still falls back to 1f when the list is empty or holds nothing positive, and shares are still divided by 100f. An empty list still produces the placeholder, now from inside the shared composables, so no caller can forget it. A list whose entries all lack figures still shows its rows, each with a dash, because the names or months are information in themselves.

Two comments need attention. The one explaining the salary maximum describes a calculation that moves into `EmploymentTrendRows`, so its content goes along with it. The summary at the top of the file speaks of how bars are scaled, and I extend it with the rule for figures so the next person adding a list knows what is expected. The comment about region rates being drawn against 100 remains true where it is.

A test should pin the texts rather than the layout. The valuable cases are a null, a real zero, a whole number, a fraction and a value past ten million, for both a share and a trend list, plus a null count in the industry list. I would also check that a null between two positive months leaves the other bars at their present ratios, and that an empty list yields the placeholder exactly once. That last check guards against the placeholder being left behind at a call site as well as in the shared code.

@@ -4,7 +4,8 @@
  * For non-members the column stops after a member card; for members five more sections follow.
  * Tapping a direction chip changes a local selection, an effect reports its code through
  * onJobSelected, and the analysis result passed back in fills the three trend lists. The bar
- * helpers scale each value to a 0..1 ratio, of either the largest item or of 100.
+ * helpers scale each value to a 0..1 ratio, of either the largest item or of 100. A missing figure
+ * counts as 0 for its bar but is printed as "-", and whole numbers print without a decimal part.
  */
 package com.obvolia.gaokao.feature.special.detail.subpage
 
@@ -158,7 +159,8 @@
         val jobFb = specialDetailJob?.jobFb.orEmpty()
         val maxJobFb = jobFb.maxOfOrNull { it.num ?: 0 }?.takeIf { it > 0 } ?: 1
         jobFb.forEach { item ->
-            SpecialBarRow(item.name ?: "-", (item.num ?: 0).toFloat() / maxJobFb, "${item.num ?: 0}")
+            // A missing count is printed as "-", so it is not taken for a counted zero.
+            SpecialBarRow(item.name ?: "-", (item.num ?: 0).toFloat() / maxJobFb, "${item.num ?: "-"}")
         }
         if (jobFb.isEmpty()) SpecialEmptyText()
         SpecialDivider()
@@ -169,20 +171,14 @@
         val provinces = specialDetailJob?.specialJobProvince.orEmpty()
         // Rates are percentages drawn against a fixed 100 rather than the largest entry, so 35
         // gives a bar 35% long; values over 100 are clamped by SpecialBarRow.
-        provinces.forEach { item ->
-            SpecialBarRow(item.area ?: "-", (item.rate ?: 0f) / 100f, "${item.rate ?: 0f}%")
-        }
-        if (provinces.isEmpty()) SpecialEmptyText()
+        EmploymentRateRows(provinces.map { it.area to it.rate })
         SpecialDivider()
 
         // 企业概况
         SpecialSectionTitle("企业概况")
         EmploymentMaxText("就业最多的企业类型", specialDetailJob?.qyMax)
         val qyList = specialDetailJob?.qyList.orEmpty()
-        qyList.forEach { item ->
-            SpecialBarRow(item.name ?: "-", (item.rate ?: 0f) / 100f, "${item.rate ?: 0f}%")
-        }
-        if (qyList.isEmpty()) SpecialEmptyText()
+        EmploymentRateRows(qyList.map { it.name to it.rate })
         SpecialDivider()
 
         // 就业方向分析
@@ -232,27 +228,14 @@
         // The three trend blocks read specialDetailJobFx, not specialDetailJob, and show the
         // placeholder while it is null.
         val salaryList = specialDetailJobFx?.salaryList.orEmpty()
-        // This is the same scaling as above, in Float: the largest month fills the bar, and 1f is
-        // used when the list is empty or all zero.
-        val maxSalary = salaryList.maxOfOrNull { it.num ?: 0f }?.takeIf { it > 0f } ?: 1f
-        salaryList.forEach { item ->
-            SpecialBarRow("${item.month ?: "-"}", (item.num ?: 0f) / maxSalary, "¥${item.num ?: 0f}")
-        }
-        if (salaryList.isEmpty()) SpecialEmptyText()
+        EmploymentTrendRows(salaryList.map { "${it.month ?: "-"}" to it.num }, valuePrefix = "¥")
         EmploymentSubTitle("招聘需求走势")
         val enterList = specialDetailJobFx?.enterList.orEmpty()
-        val maxEnter = enterList.maxOfOrNull { it.num ?: 0f }?.takeIf { it > 0f } ?: 1f
-        enterList.forEach { item ->
-            SpecialBarRow("${item.month ?: "-"}", (item.num ?: 0f) / maxEnter, "${item.num ?: 0f}")
-        }
-        if (enterList.isEmpty()) SpecialEmptyText()
+        EmploymentTrendRows(enterList.map { "${it.month ?: "-"}" to it.num })
         EmploymentSubTitle("学历要求")
         val eduList = specialDetailJobFx?.eduList.orEmpty()
         // Education shares are percentages drawn against 100, like the region and company lists.
-        eduList.forEach { item ->
-            SpecialBarRow(item.name ?: "-", (item.num ?: 0f) / 100f, "${item.num ?: 0f}%")
-        }
-        if (eduList.isEmpty()) SpecialEmptyText()
+        EmploymentRateRows(eduList.map { it.name to it.num })
     }
 }
 
@@ -304,6 +287,50 @@
 }
 
 /**
+ * Rows for a list of percentage shares, each given as a name and its rate. Bars are drawn against
+ * a fixed 100. A missing rate is printed as "-" without a percent sign, so it cannot be taken for
+ * a share of zero. An empty list shows the placeholder.
+ */
+@Composable
+private fun EmploymentRateRows(rates: List<Pair<String?, Float?>>) {
+    rates.forEach { (name, rate) ->
+        SpecialBarRow(
+            name = name ?: "-",
+            ratio = (rate ?: 0f) / 100f,
+            valueText = if (rate != null) "${figureText(rate)}%" else "-"
+        )
+    }
+    if (rates.isEmpty()) SpecialEmptyText()
+}
+
+/**
+ * Rows for a monthly trend, each given as a month and its value. valuePrefix stands before every
+ * figure, also before the "-" of a missing one. An empty list shows the placeholder.
+ */
+@Composable
+private fun EmploymentTrendRows(months: List<Pair<String, Float?>>, valuePrefix: String = "") {
+    // The largest month fills the bar, and 1f is used when the list is empty or has no value
+    // above zero, so the division never uses zero.
+    val maxValue = months.maxOfOrNull { (_, value) -> value ?: 0f }?.takeIf { it > 0f } ?: 1f
+    months.forEach { (month, value) ->
+        val figure = if (value != null) figureText(value) else "-"
+        SpecialBarRow(
+            name = month,
+            ratio = (value ?: 0f) / maxValue,
+            valueText = "$valuePrefix$figure"
+        )
+    }
+    if (months.isEmpty()) SpecialEmptyText()
+}
+
+/**
+ * Prints a figure in plain notation without rounding it: 8500f gives "8500", 12.5f gives "12.5"
+ * and 12000000f gives "12000000" rather than "1.2E7". A value that is not a number gives "-".
+ */
+private fun figureText(value: Float): String =
+    value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0") ?: "-"
+
+/**
  * Label and value are printed as one line, with "-" for a missing value.
  */
 @Composable
